The per-question rules for time limits and flagging are harder to read than they need to be. Two yes/no answers are spelled out as branches returning true and false, and the choice of time limit is split between an early return and a separate type switch. Each rule should read as one direct statement, with every question getting the same answers as today.

Three functions here answer questions about a single `Question`, and all of them depend on `isHazardQuestion`. That helper already returns a Boolean, yet `hasQuestionDutchLimit` passes its result through a `when` that maps true to true and everything else to false. `canFlagQuestion` does the reverse with an `if` that returns false, followed by `return true`. In both cases the reader has to work through the branches to find out that the function is the helper's result, either as it is or negated.

`getQuestionDutchLimit` has a related problem. It picks one of four constants, but the hazard case leaves through an early return while the other three sit in a `when` on `question.questionType`. The rule is really one ordered list of cases, so I want a single `when` without a subject, with the hazard case first, then `QuestionType.YesNo`, then `QuestionType.EnterValue`, and `REGULAR_QUESTION_TIME_LIMIT` as the fallback. The two Boolean functions simply return `isHazardQuestion(question)` and its negation.

I considered keeping the subject `when` and nesting it in the else branch of an `if` expression. That removes the early return but still leaves two levels of choice, so the flat form is clearer. Its cost is that `question.questionType` is named in two conditions and may be read twice for one question. That should be harmless as long as it is a plain property, which it probably is. I also keep block bodies with an explicit `return`, because `getQuestionDutchLimit` needs room for its comment and the three functions should look alike. The signatures do not change, so callers are unaffected.

The order of the branches is the one thing that could go wrong. Take a hazard question whose type is `QuestionType.YesNo`. Today the early return gives `HAZARD_QUESTION_TIME_LIMIT` before the type is examined, and the new `when` gives the same constant because its first matching branch wins. If the type branches came first, that question would wrongly get `YES_NO_QUESTION_TIME_LIMIT`. For the same question `hasQuestionDutchLimit` is true and `canFlagQuestion` is false, both before and after. A question that is not a hazard question and has type `QuestionType.EnterValue` gets `OPEN_QUESTION_TIME_LIMIT`, false and true respectively, again in both forms.

The comment about the hazard check refers to a type switch that will no longer stand apart, so it has to speak of branches instead, while still warning that the order matters. A test should pin down that precedence with a hazard question of type `QuestionType.YesNo`. It should also cover one question outside the hazard topic for each of the two named types and one of any other type, and check the limit, the limit flag and the flagging permission for each.

@@ -143,21 +143,16 @@
      * Only hazard-topic questions carry a per-question limit.
      */
     fun hasQuestionDutchLimit(question: Question): Boolean {
+        return isHazardQuestion(question)
+    }
+
+    fun getQuestionDutchLimit(question: Question): Int {
+        // The hazard branch comes before the type branches, so a hazard question always gets the
+        // hazard limit, whatever its type.
         return when {
-            isHazardQuestion(question) -> true
-            else -> false
-        }
-    }
-
-    fun getQuestionDutchLimit(question: Question): Int {
-        // The hazard check comes before the type switch, so a hazard question always gets the
-        // hazard limit, whatever its type.
-        if (isHazardQuestion(question)) {
-            return HAZARD_QUESTION_TIME_LIMIT
-        }
-        return when (question.questionType) {
-            QuestionType.YesNo -> YES_NO_QUESTION_TIME_LIMIT
-            QuestionType.EnterValue -> OPEN_QUESTION_TIME_LIMIT
+            isHazardQuestion(question) -> HAZARD_QUESTION_TIME_LIMIT
+            question.questionType == QuestionType.YesNo -> YES_NO_QUESTION_TIME_LIMIT
+            question.questionType == QuestionType.EnterValue -> OPEN_QUESTION_TIME_LIMIT
             else -> REGULAR_QUESTION_TIME_LIMIT
         }
     }
@@ -166,10 +161,7 @@
      * Hazard-topic questions cannot be flagged; all others can.
      */
     fun canFlagQuestion(question: Question): Boolean {
-        if (isHazardQuestion(question)) {
-            return false
-        }
-        return true
+        return !isHazardQuestion(question)
     }
 
     private fun isHazardQuestion(question: Question): Boolean {
